On the single-image screen, the loading bar disappears before the image has even been requested, so a slow download leaves an empty view with no sign that anything is happening. The bar should stay visible while the image is being fetched, including when the screen returns and loads it again, and go away once the image is displayed or the load has failed.

In onStart the first thing that happens after the super call is loadingBar.setVisibility(View.GONE). Only after that are the gestures configured, the controller built from UrlUtils.buildUrlWithToken(imageId) and handed to imageView. The bar is therefore gone before any request can exist, and nothing ties it to the progress of the load. The controller is built with a URI and nothing else, so the fragment never learns when the image arrives or that it failed.

Fresco already reports what I need. A controller listener gets onFinalImageSet when the final image is in place and onFailure when the load ends without one, so I set the bar to VISIBLE at the start of onStart and let those two callbacks hide it. A timer or a delayed hide would only guess at the duration. A progress drawable on the drawee hierarchy would also work, but the fragment already has a ProgressBar for this purpose and a second indicator would leave that one without a role. Extending BaseControllerListener lets me override just the two callbacks that matter. ZoomableDraweeView probably attaches a listener of its own to the controller it receives, and passing mine through the builder should sit beside that one; this is worth confirming against the library version in use.

Order matters. If the image is already in the memory cache, the final callback can fire as soon as the controller is set, so the bar must be made visible before setController. Showing it afterwards could leave it spinning over a finished image. Since onStart runs again when the user comes back to the screen and builds a fresh controller each time, the bar also reappears for that new load; with a cached image it should be hidden again almost at once. Setting VISIBLE explicitly is needed there because the previous load has left the bar GONE, and it also means the result does not hinge on the initial visibility in the layout.

Take an image that needs three seconds to download. Under the present lines the bar is GONE from the moment onStart begins, and the user looks at an empty view for those three seconds. Under the new lines it is VISIBLE until onFinalImageSet, then GONE. If the same request fails after three seconds, the bar is hidden at that point by onFailure, which matters because otherwise it would spin forever. The failed view itself looks as it does today; I add no error message or retry.

A test should pin down three things: the bar is visible after onStart while the request is pending, it is gone after a successful load, and it is gone after a failed one. A fourth case worth having is a second onStart with the image cached, which must end with the bar hidden. ImageBrowserActivity only calls ImageFragment.newInstance(imageId), so nothing has to change there.

@@ -7,6 +7,7 @@
  */
 package com.cydedex.ui.fragment;
 
+import android.graphics.drawable.Animatable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -15,6 +16,8 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.controller.AbstractDraweeController;
+import com.facebook.drawee.controller.BaseControllerListener;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.samples.zoomable.DoubleTapGestureListener;
 import com.facebook.samples.zoomable.ZoomableDraweeView;
 import com.cydedex.AppResources;
@@ -79,15 +82,28 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The loading bar is hidden at once, before the image request is made.
-        loadingBar.setVisibility(View.GONE);
+        // Shown before the controller is set, because a cached image can finish loading at once.
+        loadingBar.setVisibility(View.VISIBLE);
         // Lets a parent view take touch events even while the image is zoomed in; long-press is
         // switched off and double-tap handling is delegated to the listener.
         imageView.setAllowTouchInterceptionWhileZoomed(true);
         imageView.setIsLongpressEnabled(false);
         imageView.setTapListener(new DoubleTapGestureListener(imageView));
+        // The loading bar goes away when the load ends, whether it succeeded or not.
+        BaseControllerListener<ImageInfo> loadingListener = new BaseControllerListener<ImageInfo>() {
+            @Override
+            public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                loadingBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(String id, Throwable throwable) {
+                loadingBar.setVisibility(View.GONE);
+            }
+        };
         AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setUri(UrlUtils.buildUrlWithToken(imageId))
+                .setControllerListener(loadingListener)
                 .build();
         imageView.setController(controller);
     }
